The market and about screen tests check too little in one place and too much in another. The search test only counts the rows left after typing, so it would pass with the wrong app on screen, and no test covers a second search that matches more apps than the first. The about screen's help, policy and agreement rows are checked at the end of one long test, where an early failure hides the rest. Search results should be checked for the right app, a widening search covered, and each of those rows should fail on its own. No existing check may be lost.

The search test opens the market, waits until the list holds two apps, sends the queries "W" and "We" one after the other, and finally asserts that the adapter holds one item. That count shows that the answer to "W" is not added to the answer to "We". It says nothing about which app the remaining row stands for.

Take the present lines with the queries "W" and "We". If the screen ends up with the weather app alone, the count is 1 and the test passes. If a fault leaves only the other app in the list, the count is still 1 and the test still passes. I want the second outcome to fail, because a user who types "We" and sees the wrong app has a broken search.

The market listing test already shows a way to identify a row: it clicks the row at position 0 and inspects the Intent that the activity starts. The expected data there is the store's details URI, which carries the app's package name. I can do the same after the search and require the data string to end in ".weather". With the right app the new assertion holds. With the other app the count is still 1, but the string ends differently and the test fails.

I consider reading the app's name from the row's text instead. That would need the resource name of the row's title view, or the assumption that the text is already bound when the layout returns. The click relies only on behaviour that the listing test already depends on, so it is the safer check.

To click a row, the RecyclerView must first be measured and laid out by hand, because without a size it creates no view holders. The listing test does this inline and explains it in a comment. The search test now needs the same step, so I move it with its explanation into rowAt, which takes the list and a position and returns the row's view. The size stays 1000 by 2000.

The second gap is a search that widens. The current queries only narrow, from "W" to "We", and arrive back to back. I add a case that sends "We", waits for one app, then sends "Nor" and expects two. Both remaining apps have names that start with those letters, so the second query should bring both back, provided the server matches on names, as the "We" case suggests.

The values there separate the likely faults. If the second answer replaces the first, the count goes from 1 to 2 and the case passes. If it is added to the first, the count becomes 3 and the wait for 2 is never satisfied. If the list keeps the old answer, the count stays at 1 and the wait fails as well. After the wait I let late replies arrive and assert 2 again, so a list that grows afterwards is also caught.

That last pause already exists in the search test: twenty rounds of 50 ms of looper time, each with 20 ms of real sleep. Both search cases need it, so it becomes letLateRepliesLand with the same numbers. The permission grant and activity start, the list lookup and the hand-made MenuBuilder are repeated setup too, and I give each a small private helper. The waits for a row count stay in the tests, because the listing test waits for any row before asserting 2, while the search tests wait for exactly two. Merging those would blur the listing test's failure.

On the about screen, one test method checks the optional rows and then clicks the help, policy and agreement rows in turn. JUnit stops a method at its first failed assertion. Suppose the help row starts the right activity but passes a wrong "url" extra. Under the present lines the method ends at that assertion, and nobody learns whether the policy row or the agreement row still works.

I split those three rows into three test methods, so the same fault fails only the help test while the other two still report their own result. Every assertion moves over unchanged: the class name and URL for help, the WebViewAcitivity class for policy, and the "sub_text" and "text" extras for the agreement. The comment that contrasts help with "the policy row below" needs a slight rewording, since that row now sits in another test.

Each of the new methods needs the screen opened with the same AdminParams that the long test sets before its last opening. Repeating that constructor call three more times would let the copies drift apart. I therefore move it into openAboutWithEveryRow, which sets the params and builds the activity, and the long test calls it at the point where it set those params before. The argument values are the same ones, so the three rows it expects to be shown there do not change.

I keep the payment and VIP checks in the long test exactly as they are, in the same order. They describe one screen reacting to successive states, which is a reasonable single case, and its click on the VIP row stays with them. The new tests do not store any VIP state. The help, policy and agreement rows probably do not depend on it, though that is worth confirming when the tests run.

Shared state deserves some care, because AnGuoParams.setParams changes something global. Each new about test sets its params before building the screen, so it does not depend on which test ran earlier. The long test likewise sets params before each group of checks that relies on them. The market tests run with whatever params were set last, which can already happen today whenever the about test runs first. I leave them alone, since resetting the params for them would change their setup for no clear gain.

The header comment also has to follow, because it speaks of a single about test that changes AnGuoParams and the stored VIP state. After the split there are several, and only one of them touches the VIP state. Every new helper is private to the class and uses types that are already imported or written out in full here, so no import changes. What should be pinned down in the end is the app behind a search result, the replacement of one answer by a wider one, and one independent verdict for each about row.

@@ -2,8 +2,8 @@
  * Opens the market, more-functions and about screens under Robolectric and checks what each shows
  * and which Intent a click starts. They run against a StubServer seeded once with three market
  * apps. Views are found by resource name through getIdentifier instead of R constants. The about
- * test changes AnGuoParams and the stored VIP state between openings and opens a new screen after
- * each change.
+ * tests set AnGuoParams before they open the screen. The one on payment, VIP and ads also changes
+ * the stored VIP state, and opens a new screen after each change.
  */
 package com.norbelia.total.activity.help
 
@@ -46,16 +46,50 @@
      */
     private fun idOf(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    private fun openMarket(): AGMarketActivity {
+        shadowOf(app).grantPermissions("com.android.permission.GET_INSTALLED_APPS")
+        return Robolectric.buildActivity(AGMarketActivity::class.java).setup().get()
+    }
+
+    private fun marketListIn(activity: AGMarketActivity): RecyclerView = activity.findViewById(idOf("recyclerView"))
+
+    /** The options menu is built into a hand-made MenuBuilder to reach the SearchView action view. */
+    private fun searchBoxIn(activity: AGMarketActivity): androidx.appcompat.widget.SearchView {
+        val menu = androidx.appcompat.view.menu.MenuBuilder(activity)
+        activity.onCreateOptionsMenu(menu)
+        return menu.getItem(0).actionView as androidx.appcompat.widget.SearchView
+    }
+
+    /**
+     * A RecyclerView with no size lays out no rows, so it is measured and laid out by hand.
+     * Without this, findViewHolderForAdapterPosition would return null.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Twenty rounds of 50 ms looper time plus 20 ms of real sleep give a late reply to an earlier
+     * query about a second of looper time to land before the list is checked.
+     */
+    private fun letLateRepliesLand() {
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
+    /** Opens the about screen with payment, ads, help and policy all set, so every optional row shows. */
+    private fun openAboutWithEveryRow(): AGAboutActivity {
+        AnGuoParams.setParams(AdminParams(payment_switch = 1, pay_wechat_app_id = "wx-1", url_user_terms_of_use = "https://terms",
+            pangolin_app_id = "csj", help_url = "https://help.example", policy_url = "https://policy"))
+        return Robolectric.buildActivity(AGAboutActivity::class.java).setup().get()
+    }
+
     @Test fun marketListsTheOtherAppsAndOpensOnesPage() {
-        shadowOf(app).grantPermissions("com.android.permission.GET_INSTALLED_APPS")
-        val activity = Robolectric.buildActivity(AGMarketActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(idOf("recyclerView"))
+        val activity = openMarket()
+        val list = marketListIn(activity)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list.adapter!!.itemCount) // this app itself is left out
-        // A RecyclerView with no size lays out no rows, so it is measured and laid out by hand.
-        // Without this, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // Of the two apps left, the weather app is first, and its row opens the store's details
@@ -64,23 +98,33 @@
     }
 
     @Test fun aSearchTypedLetterByLetterShowsOnlyTheLastWordsApps() {
-        shadowOf(app).grantPermissions("com.android.permission.GET_INSTALLED_APPS")
-        val activity = Robolectric.buildActivity(AGMarketActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(idOf("recyclerView"))
+        val activity = openMarket()
+        val list = marketListIn(activity)
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        // The options menu is built into a hand-made MenuBuilder to reach the SearchView action
-        // view.
-        val menu = androidx.appcompat.view.menu.MenuBuilder(activity)
-        activity.onCreateOptionsMenu(menu)
-        val search = menu.getItem(0).actionView as androidx.appcompat.widget.SearchView
+        val search = searchBoxIn(activity)
         // Two queries in a row start two searches; the second must win however the replies arrive.
         search.setQuery("W", false)
         search.setQuery("We", false)
         waitFor { list.adapter!!.itemCount > 0 }
-        // Twenty rounds of 50 ms looper time plus 20 ms of real sleep give a late reply to "W"
-        // about a second of looper time to land before the count is checked.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
+        letLateRepliesLand()
         assertEquals(1, list.adapter!!.itemCount) // "W"'s answer is not added to "We"'s
+        // The count alone would accept the wrong app, so the row's store page tells which one it is.
+        rowAt(list, 0).performClick()
+        val page = shadowOf(activity).nextStartedActivity.dataString!!
+        assertTrue(page, page.endsWith(".weather"))
+    }
+
+    @Test fun aWiderSearchAfterANarrowOneShowsBothAppsAgain() {
+        val activity = openMarket()
+        val list = marketListIn(activity)
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        val search = searchBoxIn(activity)
+        search.setQuery("We", false)
+        waitFor { list.adapter!!.itemCount == 1 }
+        search.setQuery("Nor", false) // both names start with it
+        waitFor { list.adapter!!.itemCount == 2 }
+        letLateRepliesLand()
+        assertEquals(2, list.adapter!!.itemCount) // "We"'s answer is replaced, not kept beside "Nor"'s
     }
 
     @Test fun moreFunctionsOffersTheMarketAppFromTheServerAndOpensTheTools() {
@@ -114,20 +158,30 @@
 
         // Payment on with a WeChat app id and terms URL, plus an ad network id and help and policy
         // URLs: with these, all three rows show.
-        AnGuoParams.setParams(AdminParams(payment_switch = 1, pay_wechat_app_id = "wx-1", url_user_terms_of_use = "https://terms",
-            pangolin_app_id = "csj", help_url = "https://help.example", policy_url = "https://policy"))
-        about = open()
+        about = openAboutWithEveryRow()
         assertEquals(listOf(true, true, true), listOf("mLLOpenVip", "mLLFiveStar", "mSiCHelp").map { about.shown(it) })
         about.findViewById<View>(idOf("mSiCGiceOpenVip")).performClick()
         assertEquals(VipOpenActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun aboutsHelpRowOpensTheHelpPage() {
+        val about = openAboutWithEveryRow()
         about.findViewById<View>(idOf("mSiCHelp")).performClick()
         val help = shadowOf(about).nextStartedActivity
-        // Help opens WebViewActivity with the URL in the "url" extra, while the policy row below
-        // opens the separate WebViewAcitivity.
+        // Help opens WebViewActivity with the URL in the "url" extra, while the policy row opens
+        // the separate WebViewAcitivity.
         assertEquals(WebViewActivity::class.java.name, help.component!!.className)
         assertEquals("https://help.example", help.getStringExtra("url"))
+    }
+
+    @Test fun aboutsPolicyRowOpensThePolicyScreen() {
+        val about = openAboutWithEveryRow()
         about.findViewById<View>(idOf("mSiCPocicy")).performClick()
         assertEquals(WebViewAcitivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun aboutsAgreementRowOpensTheAgreementsText() {
+        val about = openAboutWithEveryRow()
         about.findViewById<View>(idOf("mSiCUserAgree")).performClick()
         val agreement = shadowOf(about).nextStartedActivity
         // The agreement's title and body travel as the "sub_text" and "text" extras.
